The base fragment always calls onMessageDelivered() 50 ms after every onResume, and that number is fixed in the code. Subclasses cannot ask for a longer or shorter wait. They cannot switch off the automatic delivery either, for example when they only want a callback after calling scheduleMessage() themselves.

The delay should be adjustable per fragment instance. The delivery on resume should be something a fragment can turn off. Fragments that change nothing must behave exactly as now, with one delivery 50 ms after each resume. The class documentation should describe the new behaviour.

Today the delayed callback works in one fixed way. onResume calls scheduleMessage(). That obtains a Message and posts it on messageHandler with sendMessageDelayed(msg, 50). When the handler runs it, handleMessage calls the abstract onMessageDelivered(). The 50 appears as a literal in scheduleMessage and in the class javadoc ("about 50 ms after onResume"). The comment in onResume says the same thing again. Every subclass that extends BaseFragment gets this timing whether or not it suits them.

The sample fragments in the program show why this is awkward. ImageCropFragment, ImageGridFragment, MenuFragment and TopBarFragment all implement onMessageDelivered(), and they do quite different work there. A grid that loads images may want to wait longer after resume, so the layout settles first. A small top bar may want the callback on the next loop pass. Others may not want the automatic delivery at all. The only lever a subclass has today is to override onResume and skip super, but Fragment does not allow that. Another option is to override scheduleMessage, which is also the method subclasses would call for an explicit delivery. Neither is a real option.

I want two per-instance settings: the delay, and whether onResume schedules a message. The delay gets a public constant, DEFAULT_MESSAGE_DELAY = 50, so the default has a name. A private field messageDelay starts at that constant. It has a setter setMessageDelay(long) and a getter getMessageDelay(). scheduleMessage() passes getMessageDelay() to sendMessageDelayed instead of the literal. I call the getter rather than reading the field because a subclass can then also override getMessageDelay() to compute a delay, which fits how this class is built around overridable hooks. The on-resume switch is a boolean field messageOnResume that starts as true, with setMessageOnResume(boolean) and isMessageOnResume(). onResume calls scheduleMessage() only when isMessageOnResume() returns true, and again goes through the accessor for the same reason.

One option the code suggests is to use a negative delay as "off" and keep a single setting. I do not like that. sendMessageDelayed probably clamps negative delays to zero rather than rejecting them, so a negative value would mean "now" in one place and "never" in another. A separate boolean keeps the two ideas apart. For the same reason setMessageDelay rejects negative values with an IllegalArgumentException that includes the bad value. A silently clamped -1 would probably hide a mistake in the caller.

Explicit calls to scheduleMessage() are not affected by the switch. It only governs the call that onResume makes. A fragment that turns off delivery on resume can still post its own message and gets the same configured delay. The javadoc I add to onMessageDelivered() states this, so the difference between the two paths is written down.

Existing behaviour must stay. With no setter called, messageDelay is 50 and messageOnResume is true. onResume then calls scheduleMessage() exactly as before, and the message is posted with a delay of 50. The order in onResume also stays: the scheduling still happens before super.onResume(). No signature that subclasses use changes. onSetup, createContentView, onMessageDelivered, inflateLayout and scheduleMessage keep their forms, so all the sample fragments compile and behave as today.

For a concrete case, take a fragment that resumes at time t. Under the present lines, and under the new lines with defaults, onMessageDelivered() runs at about t + 50 ms. If the fragment calls setMessageDelay(0) in onSetup, the next resume posts with delay 0, so delivery happens on the next loop pass after t. If it calls setMessageOnResume(false), resuming posts nothing and onMessageDelivered() never runs unless the fragment calls scheduleMessage() itself. setMessageDelay(-1) throws instead of changing anything, and messageDelay keeps its previous value.

There are a few edge cases. Changing the delay while a message is pending does not move that message, because sendMessageDelayed has already queued it with the old value. The setter's javadoc says so. Because onCreate calls setRetainInstance(true), the instance and both fields survive a configuration change. A delay set once therefore stays for later resumes without being set again. The remark in onResume that delivery happens "even if the fragment has moved on by then" stays true. I do not add any cancelling, since that is a different change.

The comments that mention 50 ms need updating, or they become false. The class javadoc should say the call happens a configurable delay after onResume, 50 ms by default, and can be turned off. The comment in onResume should refer to getMessageDelay() and to the switch. The handler's own comment about the Looper is still accurate and stays.

A test should check these points:
- With defaults, one resume queues exactly one message with a 50 ms delay, and delivery calls onMessageDelivered() once.
- After setMessageDelay(200), the queued delay is 200.
- After setMessageOnResume(false), resume queues nothing, while a direct scheduleMessage() still delivers.
- setMessageDelay with a negative value throws and leaves getMessageDelay() unchanged.

@@ -14,11 +14,21 @@
  * Base {@link Fragment} that builds its view through
  * {@link #createContentView(LayoutInflater, ViewGroup)}, runs {@link #onSetup(Bundle)}
  * before the superclass onActivityCreated callback and calls {@link #onMessageDelivered()}
- * about 50 ms after onResume.
+ * {@link #getMessageDelay()} ms (50 ms unless changed) after onResume. The delivery on
+ * resume can be switched off with {@link #setMessageOnResume(boolean)}.
  */
 public abstract class BaseFragment extends Fragment {
 	public LayoutInflater layoutInflater;
 	public Activity hostActivity;
+	
+	/**
+	 * Delay in milliseconds used by {@link #scheduleMessage()} unless changed with
+	 * {@link #setMessageDelay(long)}.
+	 */
+	public static final long DEFAULT_MESSAGE_DELAY = 50;
+	
+	private long messageDelay = DEFAULT_MESSAGE_DELAY;
+	private boolean messageOnResume = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -36,6 +46,11 @@
 	
 	public abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
 	
+	/**
+	 * Called {@link #getMessageDelay()} ms after each {@link #scheduleMessage()} call,
+	 * including the one made by onResume unless {@link #setMessageOnResume(boolean)}
+	 * turned it off.
+	 */
 	public abstract void onMessageDelivered();
 	
 	public View inflateLayout(int layoutId, LayoutInflater inflater, ViewGroup parent){
@@ -57,13 +72,43 @@
 	
 	public void scheduleMessage() {
 		Message msg = Message.obtain();
-		messageHandler.sendMessageDelayed(msg, 50);
+		messageHandler.sendMessageDelayed(msg, getMessageDelay());
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between {@link #scheduleMessage()} and
+	 * {@link #onMessageDelivered()}. Messages already scheduled keep their old delay.
+	 */
+	public void setMessageDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		messageDelay = delayMillis;
+	}
+	
+	public long getMessageDelay() {
+		return messageDelay;
+	}
+	
+	/**
+	 * Controls whether onResume schedules a message. Defaults to true. Explicit
+	 * {@link #scheduleMessage()} calls are not affected.
+	 */
+	public void setMessageOnResume(boolean enabled) {
+		messageOnResume = enabled;
+	}
+	
+	public boolean isMessageOnResume() {
+		return messageOnResume;
 	}
 	
 	@Override
 	public void onResume() {
-		// One delivery per onResume call, 50 ms later, even if the fragment has moved on by then.
-		scheduleMessage();
+		// One delivery per onResume call, getMessageDelay() ms later unless turned off with
+		// setMessageOnResume(false), even if the fragment has moved on by then.
+		if (isMessageOnResume()) {
+			scheduleMessage();
+		}
 		super.onResume();
 	}
 
